A splash loader can be used for more than one splash, but the second showing inherits leftovers from the first. A late failure from the earlier ad reaches the new listener, is reported under the new slot and tears down the new ad. An old dismissal or timeout can also open or block the new jump.

Each showing should stand alone. Starting another one should quietly release the earlier ad, with nothing further from it forwarded or reported. The host should move on only after the current ad is dismissed, never merely because it resumed twice, and a waiting dismissal should survive a pause.

The loader keeps everything about a splash in its own fields: activity, slotId, adConfig, finishOnJump, splashAd and canJump, plus the splashListener it forwards to. showSplashAdView overwrites most of them and starts a fetch. That is sound only if one loader serves one showing. BMobAdManager either creates a BaiduSplashAd or casts an existing adLoader and calls showSplashAdView on it, so a second showing on the same object is a path I have to take seriously.

The SDK listener is an anonymous class that reads those fields when a callback arrives, not when the request was made. Take a first showing for slot "a" and a second for slot "b" on the same loader. If the first ad then fails, onAdFailed removes the pending timeout message, calls onError on the listener of "b", reports the failure with slot "b", and finally calls onHostDestroy, which destroys the SplashAd of "b" and sets splashListener to null. One late answer from "a" has ended "b".

The timeout has the same flaw from the other direction. Each fetch posts message 100000001 with a delay, and showSplashAdView does not remove an earlier one. A message posted for "a" can therefore fire while "b" is still well within its own limit, and onRequestTimeout then reports -101 for whatever the fields hold by then, which is "b".

canJump is the subtler part, because a single boolean records two different facts: that the host is in front, and that an ad has been dismissed. Suppose the host is paused, so canJump is false, and the ad of "a" is dismissed. shouldJump sets canJump to true to remember that. If "b" is now shown and the host resumes, destroyLoader sees true, calls shouldJump, and the host is sent to its main screen before the ad of "b" has had its turn.

The mixture misbehaves even within one showing. Starting from false, one destroyLoader call sets canJump to true, and a second call without a pause between them navigates although nothing was dismissed. Conversely, a dismissal that only armed the flag is wiped when onHostPause writes false, so the following resume merely sets it back to true and the host stays on a finished splash.

The obvious small fix is to reset canJump to false at the start of showSplashAdView. That is wrong. If the host is already resumed, no further destroyLoader call is due, so the dismissal of the second ad would only arm the flag and the host would sit there. Whether the host is in front has to carry over between showings, while the dismissal must not, and one boolean cannot do both.

So I split the state by owner. The loader keeps hostResumed, which destroyLoader sets and onHostPause clears. Everything belonging to a showing goes into a small SplashRequest object: the activity, slot key, config, finish flag, SplashAd, and two marks, jumpPending and heldByTimeout. The loader points at the latest one through currentRequest. The listener captures its own request, so each callback knows which showing it came from and can be dropped when that showing is no longer the current one.

With that in place the examples come out differently. When "a" fails late, its request is not currentRequest, so onAdFailed returns before touching the timeout, the listener or the reporter, and "b" carries on. When "a" was dismissed during a pause and "b" is shown, jumpPending stays behind on the old request. The resume sets hostResumed to true, finds jumpPending false on the request of "b", and does not navigate. Two resumes in a row give the same answer.

The order inside showSplashAdView matters. The new request becomes current first, and only then is the previous SplashAd destroyed, so that a callback fired from within destroy already counts as superseded. The timeout message is removed at the same point, before the new fetch posts its own. I do not tell the earlier listener that it was replaced, since there is no callback for that here and inventing an error would probably make a host react to a showing it has already given up.

Re-entry needs care too. A host may well answer onError or onADDismissed by calling showSplashAdView again on the same loader. In the present onAdFailed, the onHostDestroy at the end would then destroy the showing that was just started. I check again after the listener has run and tear down only if the request is still current. The failure report still goes out with the request's own slot and config, though the elapsed time comes from getRequestElapsed and would then probably count from the newer start. I accept that small inaccuracy rather than reorder the listener and the report.

For the timeout I keep the present caution. Today onRequestTimeout sets canJump to false, so a late dismissal does not navigate at once, presumably because a host may already be leaving on its own. heldByTimeout expresses the same hold, but on the request, and the next destroyLoader lifts it. A timed-out first showing therefore no longer blocks the second. Its own late dismissal stays in jumpPending through a pause, so coming back to the splash does move the host on.

onHostDestroy keeps currentRequest in place and releases only its SplashAd and the listener. Clearing the pointer as well would make every callback after teardown look superseded and silence reports that go out today, which nobody asks for. It also leaves hostResumed alone: onAdFailed calls it while the host may still be in front, and a retry on the same loader needs that fact. A dismissal that navigates immediately still tears down afterwards, while a jump made on resume still leaves teardown to the host.

The public surface does not move. showSplashAdView keeps its parameters, so the call from BMobAdManager compiles as before, and a single showing with the usual alternating pause and resume behaves the same: resumed then dismissed navigates at once, dismissed while paused navigates on resume. One limit remains. If the loader is created after the host has already resumed and never hears destroyLoader, the first dismissal does not navigate at once, just as now, and waits for the next resume.

Tests should drive the loader with two showings and capture both SDK listeners. They should pin down that a failure, load or dismissal from the first leaves the second listener, its SplashAd and its timeout untouched, that two resumes without a dismissal do not ask for the close intent, and that a dismissal held back by a timeout survives a pause and navigates exactly once on the next resume. A showing started from inside onError should still be alive when onAdFailed returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad through SplashAd and decides when the host may move on to its main
- * screen. showSplashAdView stores the Activity, config, listener and finish flag. fetchSplashAd
- * then checks the network, arms the timeout message, reports the request and calls loadAndShow.
- * The SDK callbacks cancel the timeout, forward to splashListener and report. canJump, changed by
- * dismissal, pause, resume and timeout, decides when startMainActivity fires. onHostDestroy
- * releases the SplashAd and drops the listener, so it has to come after any jump.
+ * screen. showSplashAdView opens a SplashRequest with the Activity, config and finish flag, and
+ * retires the request before it. fetchSplashAd then checks the network, arms the timeout message,
+ * reports the request and calls loadAndShow. The SDK callbacks of the current request cancel the
+ * timeout, forward to splashListener and report; those of a retired request are dropped. The jump
+ * needs a dismissed ad and a resumed host. onHostDestroy releases the SplashAd and drops the
+ * listener, so it has to come after any jump.
  */
 package bmob;
 
@@ -32,21 +33,57 @@
  */
 public class BaiduSplashAd extends SplashAdLoader {
     /**
-     * The caller's slot key, used in reports; the ad request itself uses adConfig.partnerPosId.
-     */
-    private String slotId;
-    private AdConfigData adConfig;
-    private Activity activity;
-    /**
-     * Gate for leaving the splash. It starts false, so the first shouldJump call only arms it;
-     * onHostPause and onRequestTimeout disarm it again.
-     */
-    private boolean canJump = false;
-    private SplashAd splashAd;
-    /**
-     * When true, the splash Activity is finished right after the close intent is started.
-     */
-    private boolean finishOnJump = true;
+     * The latest showSplashAdView call, or null before the first one. It stays set after
+     * onHostDestroy, so callbacks that arrive later are still told apart from those of an older
+     * request.
+     */
+    private SplashRequest currentRequest;
+    /**
+     * Whether the host is in front: set by destroyLoader, cleared by onHostPause. It describes the
+     * host and not an ad, so it carries over from one request to the next.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Everything that belongs to a single showSplashAdView call. The SDK callbacks hold on to their
+     * own request, so an answer is never mistaken for that of another showing.
+     */
+    private static final class SplashRequest {
+        final Activity activity;
+        /**
+         * The caller's slot key, used in reports; the ad request itself uses
+         * adConfig.partnerPosId.
+         */
+        final String slotId;
+        final AdConfigData adConfig;
+        /**
+         * When true, the splash Activity is finished right after the close intent is started.
+         */
+        final boolean finishOnJump;
+        SplashAd splashAd;
+        /**
+         * The ad has been dismissed, but the host has not been moved on yet.
+         */
+        boolean jumpPending = false;
+        /**
+         * Set by the timeout: a late dismissal then waits for the next destroyLoader.
+         */
+        boolean heldByTimeout = false;
+
+        SplashRequest(Activity activity, String slotId, AdConfigData adConfig, boolean finishOnJump) {
+            this.activity = activity;
+            this.slotId = slotId;
+            this.adConfig = adConfig;
+            this.finishOnJump = finishOnJump;
+        }
+
+        void destroyAd() {
+            if (splashAd != null) {
+                splashAd.destroy();
+            }
+            splashAd = null;
+        }
+    }
 
     public BaiduSplashAd() {
     }
@@ -54,7 +91,9 @@
     /**
      * 开屏广告需要用来展示广告资源
      */
-    private void fetchSplashAd(final Activity activity, AdConfigData adConfig, ViewGroup container, AdPosition position) {
+    private void fetchSplashAd(final SplashRequest request, ViewGroup container, AdPosition position) {
+        final Activity activity = request.activity;
+        AdConfigData adConfig = request.adConfig;
         AdLog.error("BMobSplashAd", "fetchSplashAd ->");
         // With no network, the listener gets onError at once, and neither the timeout message nor
         // the request report is started.
@@ -69,30 +108,35 @@
 
         // 建议广告请求设置超时时间
         timeoutHandler.sendEmptyMessageDelayed(100000001, AdConfigManager.sdkSpotLimit);
-        AdReporter.reportAdRequest(activity, this.adConfig, slotId, 3);
+        AdReporter.reportAdRequest(activity, request.adConfig, request.slotId, 3);
 
         // Every callback that ends the wait (loaded, present, click, dismiss or fail) removes the
-        // pending timeout message.
+        // pending timeout message, unless its request is superseded: the message then belongs to a
+        // newer request, and the callback is dropped as a whole.
         SplashInteractionListener ofSplashAdListener = new SplashInteractionListener() {
 
             @Override
             public void onAdDismissed() {
                 AdLog.error("BMobSplashAd", "onAdDismissed ->");
+                if (isSuperseded(request)) {
+                    return;
+                }
                 timeoutHandler.removeMessages(100000001);
                 // Navigation and the dismiss callback must run before onHostDestroy, which nulls
                 // splashListener; after it, startMainActivity would have no listener to ask for
-                // the close intent. When the jump is only armed, the listener is kept for the
+                // the close intent. When the jump has to wait, the listener is kept for the
                 // deferred jump and teardown is left to the host's destroy.
-                boolean jumpNow = canJump;
-                shouldJump();
+                request.jumpPending = true;
+                boolean jumped = jumpIfReady(request);
 
                 if (splashListener != null) {
                     splashListener.onADDismissed();
                 }
 
-                AdReporter.reportSplashSkipIfStarted(BaiduSplashAd.this.activity, BaiduSplashAd.this.adConfig, slotId, 1);
-
-                if (jumpNow) {
+                AdReporter.reportSplashSkipIfStarted(request.activity, request.adConfig, request.slotId, 1);
+
+                // The listener may have started another showing, which must not be torn down here.
+                if (jumped && !isSuperseded(request)) {
                     onHostDestroy();
                 }
             }
@@ -100,27 +144,36 @@
             @Override
             public void onAdFailed(String reason) {
                 AdLog.error("BMobSplashAd", "onAdFailed -> reason= " + reason);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 timeoutHandler.removeMessages(100000001);
                 if (splashListener != null) {
                     splashListener.onError("-1", reason);
                 }
-                AdReporter.reportAdRespErrorSimple(BaiduSplashAd.this.activity, BaiduSplashAd.this.adConfig, slotId, false, 0, reason, getRequestElapsed());
-                onHostDestroy();
+                AdReporter.reportAdRespErrorSimple(request.activity, request.adConfig, request.slotId, false, 0, reason, getRequestElapsed());
+                // A host may retry from onError on this same loader; leave that new request alone.
+                if (!isSuperseded(request)) {
+                    onHostDestroy();
+                }
             }
 
             @Override
             public void onAdPresent() {
                 AdLog.error("BMobSplashAd", "onAdPresent ->");
+                if (isSuperseded(request)) {
+                    return;
+                }
                 timeoutHandler.removeMessages(100000001);
                 if (splashListener != null) {
                     splashListener.onADExposure();
                 }
 
-                AdReporter.reportAdExposureNoStyle(BaiduSplashAd.this.activity, BaiduSplashAd.this.adConfig, slotId, "templateAd");
+                AdReporter.reportAdExposureNoStyle(request.activity, request.adConfig, request.slotId, "templateAd");
                 AdReporter.markSplashBegin();
 
                 AdCountStore.getInstance(activity.getApplicationContext()).setLastExposureTime(System.currentTimeMillis());
-                AdCountStore.getInstance(activity.getApplicationContext()).setExposureCount(AdCountStore.getInstance(activity.getApplicationContext()).getExposureCount(BaiduSplashAd.this.adConfig.adId) + 1, BaiduSplashAd.this.adConfig.adId);
+                AdCountStore.getInstance(activity.getApplicationContext()).setExposureCount(AdCountStore.getInstance(activity.getApplicationContext()).getExposureCount(request.adConfig.adId) + 1, request.adConfig.adId);
             }
 
             @Override
@@ -131,12 +184,15 @@
             @Override
             public void onAdClick() {
                 AdLog.error("BMobSplashAd", "onAdClick ->");
+                if (isSuperseded(request)) {
+                    return;
+                }
                 timeoutHandler.removeMessages(100000001);
                 if (splashListener != null) {
                     splashListener.onAdClick();
                 }
 
-                AdReporter.reportAdClickSimple(BaiduSplashAd.this.activity, BaiduSplashAd.this.adConfig, slotId);
+                AdReporter.reportAdClickSimple(request.activity, request.adConfig, request.slotId);
             }
 
             @Override
@@ -162,11 +218,14 @@
             @Override
             public void onADLoaded() {
                 AdLog.error("BMobSplashAd", "onADLoaded ->");
+                if (isSuperseded(request)) {
+                    return;
+                }
                 timeoutHandler.removeMessages(100000001);
                 if (splashListener != null) {
                     splashListener.onAdLoaded();
                 }
-                AdReporter.reportAdRespErrorSimple(BaiduSplashAd.this.activity, BaiduSplashAd.this.adConfig, slotId, true, 0, "success", getRequestElapsed());
+                AdReporter.reportAdRespErrorSimple(request.activity, request.adConfig, request.slotId, true, 0, "success", getRequestElapsed());
             }
         };
 
@@ -186,13 +245,14 @@
         // Marked before SplashAd is created, so getRequestElapsed in the callbacks counts from the
         // request.
         markRequestStart();
-        // This local shadows the field: the SDK gets partnerPosId, while reports keep the caller's
-        // key.
-        String slotId = adConfig.partnerPosId;
+        // The SDK gets partnerPosId, while reports keep the caller's key in request.slotId.
+        String partnerPosId = adConfig.partnerPosId;
         // The SDK's timeout extra uses spotLimit, while the local timeout message uses
         // sdkSpotLimit.
         RequestParameters requestParameters = new RequestParameters.Builder().addExtra("fetchAd", "true").addExtra("timeout", String.valueOf(AdConfigManager.spotLimit)).build();
-        splashAd = new SplashAd(activity, slotId, requestParameters, ofSplashAdListener);
+        SplashAd splashAd = new SplashAd(activity, partnerPosId, requestParameters, ofSplashAdListener);
+        // Stored before loadAndShow, so a callback that tears down at once finds it.
+        request.splashAd = splashAd;
         splashAd.setAppSid(adConfig.partnerAppId);
         // Fetches and renders into the container; every result arrives through the listener above.
         splashAd.loadAndShow(container);
@@ -200,35 +260,53 @@
     }
 
     /**
-     * Navigation needs two events, dismissal and destroyLoader, in either order. The first only
-     * arms canJump and the second starts the close intent. For example, if the ad is dismissed
-     * after onHostPause, canJump goes from false to true, and the next destroyLoader sees true
-     * and jumps.
-     */
-    private void shouldJump() {
-        AdLog.error("BMobSplashAd", "shouldJump --> mCanJump = " + this.canJump);
-        if (canJump) {
-            startMainActivity(activity, splashListener);
-            if (activity != null && finishOnJump) {
-                activity.finish();
-            }
-        } else {
-            canJump = true;
-        }
-        AdLog.error("BMobSplashAd", "shouldJump --> mCanJump = " + this.canJump);
-    }
-
-    /**
-     * Fills the fields that the callbacks and shouldJump read, then starts the fetch.
+     * True once a later showSplashAdView call has taken the place of the given request.
+     */
+    private boolean isSuperseded(SplashRequest request) {
+        if (request == currentRequest) {
+            return false;
+        }
+        AdLog.error("BMobSplashAd", "request superseded -> slotId= " + request.slotId);
+        return true;
+    }
+
+    /**
+     * Navigation needs a dismissed ad and a resumed host, in either order. For example, if the ad
+     * is dismissed after onHostPause, jumpPending stays set, and the next destroyLoader jumps. The
+     * pending mark is used up by the jump, so one dismissal navigates once.
+     *
+     * @return whether the host was moved on by this call
+     */
+    private boolean jumpIfReady(SplashRequest request) {
+        boolean ready = request.jumpPending && hostResumed && !request.heldByTimeout;
+        AdLog.error("BMobSplashAd", "jumpIfReady --> jumpPending = " + request.jumpPending + ", hostResumed = " + hostResumed + ", heldByTimeout = " + request.heldByTimeout);
+        if (ready) {
+            request.jumpPending = false;
+            startMainActivity(request.activity, splashListener);
+            if (request.activity != null && request.finishOnJump) {
+                request.activity.finish();
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Opens a new request, retires the one before it and starts the fetch. The earlier listener is
+     * not called again.
      */
     public void showSplashAdView(Activity activity, String slotId, AdConfigData adConfig, ViewGroup container, JJAdManager.LoadSplashListener splashListener, boolean finishOnJump, AdPosition position) {
         AdLog.error("BMobSplashAd", "showSplashAdView ->");
-        this.finishOnJump = finishOnJump;
-        this.activity = activity;
-        this.slotId = slotId;
-        this.adConfig = adConfig;
+        SplashRequest previousRequest = currentRequest;
+        // Replaced before the old ad is destroyed, so anything that destroy triggers is dropped.
+        currentRequest = new SplashRequest(activity, slotId, adConfig, finishOnJump);
         this.splashListener = splashListener;
-        fetchSplashAd(activity, adConfig, container, position);
+        if (previousRequest != null) {
+            // The message does not say which request it was armed for, so an old one must not
+            // survive into the new request.
+            timeoutHandler.removeMessages(100000001);
+            previousRequest.destroyAd();
+        }
+        fetchSplashAd(currentRequest, container, position);
     }
 
     /**
@@ -238,47 +316,52 @@
     @Override
     public void onHostDestroy() {
         AdLog.error("BMobSplashAd", "onDestroy -->");
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
-        splashAd = null;
+        // hostResumed is kept: this also runs after a failed ad, while the host is still in front.
+        if (currentRequest != null) {
+            currentRequest.destroyAd();
+        }
         splashListener = null;
     }
 
     /**
-     * Clears canJump after the base pause, so a dismissal seen while paused cannot navigate at
-     * once.
+     * Clears hostResumed after the base pause, so a dismissal seen while paused cannot navigate at
+     * once. A dismissal that is already waiting is kept for the next destroyLoader.
      */
     @Override
     public void onHostPause() {
         super.onHostPause();
-        this.canJump = false;
-        AdLog.error("BMobSplashAd", "onPause end--> mCanJump = " + this.canJump);
-    }
-
-    /**
-     * Acts as the resume step: if the jump was armed it navigates now, and either way canJump ends
-     * true. Example: resumed with canJump false, it becomes true; a later onAdDismissed sees true,
-     * jumps and tears down.
+        this.hostResumed = false;
+        AdLog.error("BMobSplashAd", "onPause end--> hostResumed = " + this.hostResumed);
+    }
+
+    /**
+     * Acts as the resume step: it lifts a hold left by the timeout and navigates now if the current
+     * ad was already dismissed. Otherwise it only notes that the host is in front; a later
+     * onAdDismissed then jumps and tears down.
      */
     @Override
     public void destroyLoader() {
-        AdLog.error("BMobSplashAd", "onResume --> mCanJump = " + this.canJump);
-        if (this.canJump) {
-            shouldJump();
-        }
-        this.canJump = true;
-        AdLog.error("BMobSplashAd", "onResume end--> mCanJump = " + this.canJump);
-    }
-
-    /**
-     * Disarms the jump and reports a -101 timeout failure. It neither destroys the SplashAd nor
-     * calls the listener.
+        AdLog.error("BMobSplashAd", "onResume --> hostResumed = " + this.hostResumed);
+        this.hostResumed = true;
+        if (currentRequest != null) {
+            currentRequest.heldByTimeout = false;
+            jumpIfReady(currentRequest);
+        }
+        AdLog.error("BMobSplashAd", "onResume end--> hostResumed = " + this.hostResumed);
+    }
+
+    /**
+     * Holds back the jump of the current request until the next destroyLoader and reports a -101
+     * timeout failure. It neither destroys the SplashAd nor calls the listener.
      */
     @Override
     public void onRequestTimeout() {
-        this.canJump = false;
-        AdReporter.reportAdRespErrorSimple(activity, this.adConfig, this.slotId, false, -101, "timeout_exception", getRequestElapsed());
+        SplashRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        request.heldByTimeout = true;
+        AdReporter.reportAdRespErrorSimple(request.activity, request.adConfig, request.slotId, false, -101, "timeout_exception", getRequestElapsed());
     }
 
     /**
